Every contract tab requests its list as soon as its view is created, even when another tab is on screen, and a tab the user returns to is never refreshed by that return. Tabs that are reported hidden should wait: the first load, reloads and user-change reloads should run when the tab is shown. Returning to a tab should refresh it, with its rows kept meanwhile, if its last first-page load failed or is at least five minutes old. Answers to superseded requests must not mix into the list. Screens that never report visibility must load immediately, as today.

The present onViewCreated binds the views and calls loadFirstPage without any condition. The class is told about visibility, because e receives isVisibleToUser, but its body only passes that value to super. So the one signal that says whether anybody is looking at this list has no effect on when the list is requested.

The cost follows from the class being one page of a pager. A pager probably prepares neighbouring pages ahead of time, so opening the contract screen requests lists for statuses the user may never look at. The same happens on a user change: onUserChanged calls reloadFromStart directly, so each fragment that receives the event sends its own request, shown or not. onReload behaves the same way.

There is an opposite gap as well. Once a page has loaded, coming back to it does nothing in this class, since e has no code of its own beyond the super call. A contract list left alone for half an hour looks the same as one fetched a moment ago, and the user has to know to pull it down.

Both gaps have the same cause, so I want one rule driven by e. The fragment remembers the last reported visibility, and a load asked for while hidden becomes a pending load. When e reports a change from hidden to shown, a pending load runs; otherwise the age of the list decides. I prefer this to having the host start loads, because the fragment already holds the status, the paging state and the views, and the host would have to know all of that.

The remembered visibility starts as true. If a host never calls e, onViewCreated takes the visible branch and calls loadFirstPage immediately, as it does now. Starting from false would be tidier to read but would leave such a screen empty until the user pulled it down. Only a real step from false to true counts as being shown, so a first e(true) that arrives before the view exists changes nothing and onViewCreated still sends the single first request.

Timing around the view needs care. e may run before initViews, when refreshLayout is null, and it may probably also run after an old view is gone but before its replacement is built. In the second case refreshLayout is not null but belongs to a detached tree, so a null check alone is too weak. I also ask for its window token, which a detached view does not have. In both cases onViewCreated runs afterwards and makes the decision with the fresh views, so no load is lost and none is sent twice.

A hidden fragment whose view has just been built also needs a quiet footer. If onViewCreated simply skipped loadFirstPage, the adapter would stay in whatever load-more state it is constructed with, and an empty list might ask for a further page by itself. Setting the loading flag to false and the state to NONE avoids relying on that default, which I would otherwise have to check in the adapter.

The two ways of loading on show should differ. A pending load means there is nothing valid on screen: either the view is new, or the user changed, or a reload was asked for. There loadFirstPage is right, because by the comment on reloadFromStart it is the variant that does not keep displayList, so rows of a previous user do not linger once the page is shown. A merely old list is still useful to read, so there I use reloadFromStart, which keeps the rows until the response replaces them. It does not start the spinner itself, so the caller turns it on first.

For age I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the date is changed. The time is recorded only when a request for page 1 succeeds; a later page says nothing about how fresh the top of the list is. A failed page 1 sets the time back to zero, which counts as stale, so returning to a page that shows a network failure tries again. The limit is a constant of five minutes. A shorter one would throw users who had scrolled several pages deep back to page 1 too often.

Automatic reloads make overlapping requests more likely, and loadPage does not handle those today. Suppose page 2 is in flight and the list is restarted, so pageNo is 1 and a second request goes out. If the page 2 answer arrives first, the present onSuccess accepts it: its rows go into the emptied allContracts, pageNo is taken from that answer, and the page 1 rows are then appended below them. With a number per request, the page 2 answer carries, say, 4 while the latest is 5, so it returns at once and only page 1 fills the list. The failure callback needs the same check, or a late error would mark a healthy reload as failed.

The check belongs in loadPage and not only in the reload paths, because every call there continues from the current pageNo and the current lists. The latest call is therefore always the one whose answer fits. I also keep a flag that a request is running, so returning to a stale page while its request is still on the way does not send another. A pending load ignores that flag on purpose: a user change has to win over whatever is in flight.

Take two concrete cases. A page is built with e(false) already reported: today one request leaves at once; afterwards loadPending is true and nothing is sent until e(true), when loadFirstPage runs once. A page whose first load succeeded at 100000 ms is shown again at 250000 ms: the difference of 150000 is below 300000, so nothing happens. Shown again at 400000 ms, the difference is exactly 300000, the comparison includes the bound, and the list is requested again. Today neither return sends anything.

What the user gives up is that a neighbouring page is blank during the swipe until it is reported as shown, where today its rows may already be there. I accept that, because the spinner starts as soon as the page is shown and the requests saved are whole lists. Pull to refresh is untouched, since it can only happen on a page in view. The class comment and the one on reloadFromStart have to be brought in line, because onReload and user changes no longer always take that path immediately.

Tests should pin down the number of requests: none for a hidden page, exactly one when it is shown, and one straight away when e is never called. Several user changes while hidden must collapse into one request on show. They should also cover a return just under and exactly at the limit, a return after a failed first page, and a return while a request is still running. Finally, an older answer or error that arrives after a newer request has started must leave the rows, the page number and the footer alone.

@@ -5,10 +5,16 @@
  * 1. Each loadPage response appends to allContracts, copies that into displayList, and either
  * advances pageNo or ends paging. The empty-state text depends on the status and on PrefUtil's
  * first-use flag.
+ *
+ * Requests follow the visibility reported to e(). A fragment that is hidden when its view is
+ * created, when the user changes or when a reload is asked for waits until it is shown. A fragment
+ * that is shown again requests its list once more if the last first page failed or has reached the
+ * age STALE_AFTER_MS.
  */
 package com.gy.jaltenia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +39,38 @@
 import org.json.JSONObject;
 
 public class ContractListPagerFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which a loaded list is requested again when it is shown.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last visibility reported to e(). Starts as true, so a host that never calls e() gets its
+     * list as soon as the view is created.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * A load was wanted while the fragment was hidden. It runs when the fragment is shown.
+     */
+    private boolean loadPending;
+
+    /**
+     * True from sending a request until the answer to the latest one arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int lastRequestId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1, or 0 if there is none or the
+     * last attempt failed.
+     */
+    private long firstPageLoadedAt;
+
     private int pageNo;
     private int totalPages = 1;
     private int pageSize;
@@ -69,7 +107,15 @@
 
         // initViews must run before loadFirstPage, which uses refreshLayout and adapter.
         initViews(view);
-        loadFirstPage();
+        loadPending = !visibleToUser;
+        if (visibleToUser) {
+            loadFirstPage();
+        } else {
+            // The empty list must not ask for a further page while it waits to be shown.
+            adapter.setLoading(false);
+            adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE);
+            adapter.refresh();
+        }
         registerEvents();
     }
 
@@ -81,6 +127,38 @@
     @Override
     public void e(boolean isVisibleToUser) {
         super.e(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !visibleToUser;
+        visibleToUser = isVisibleToUser;
+        if (becameVisible && hasAttachedView()) {
+            loadWhenShown();
+        }
+    }
+
+    /**
+     * e() can run before initViews, or while refreshLayout still belongs to a view that has been
+     * removed. In both cases onViewCreated follows and starts the load itself.
+     */
+    private boolean hasAttachedView() {
+        return refreshLayout != null && refreshLayout.getWindowToken() != null;
+    }
+
+    /**
+     * Runs a pending load from an empty list. Without one, a stale list is requested again and its
+     * rows stay until the response arrives.
+     */
+    private void loadWhenShown() {
+        if (loadPending) {
+            loadPending = false;
+            loadFirstPage();
+        } else if (!requestRunning && isListStale()) {
+            refreshLayout.setRefreshing(true);
+            reloadFromStart();
+        }
+    }
+
+    private boolean isListStale() {
+        return firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initViews(View root) {
@@ -132,7 +210,8 @@
 
     /**
      * Unlike loadFirstPage, this keeps displayList until the response replaces it and does not
-     * start the spinner itself. Pull to refresh, onReload and user changes use this path.
+     * start the spinner itself. Pull to refresh and showing a stale list use this path, and so do
+     * onReload and user changes while the fragment is visible.
      */
     private void reloadFromStart() {
         pageNo = 1;
@@ -157,13 +236,24 @@
 
     @Override
     public void onReload() {
-        reloadFromStart();
+        reloadNowOrWhenShown();
     }
 
     @Override
     public void onUserChanged(User user) {
         super.onUserChanged(user);
-        reloadFromStart();
+        reloadNowOrWhenShown();
+    }
+
+    /**
+     * Several calls while hidden lead to a single load when the fragment is shown.
+     */
+    private void reloadNowOrWhenShown() {
+        if (visibleToUser) {
+            reloadFromStart();
+        } else {
+            loadPending = true;
+        }
     }
 
     private void loadPage() {
@@ -177,10 +267,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestedPage = pageNo;
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
         // The request uses the fragment's tag field, which b() sets.
         apiClient.request(tag, req, new ResponseCallback<ArrayList<ContractListEntity>>() {
             @Override
             public void onSuccess(ArrayList<ContractListEntity> em, JSONObject data, String penetrateData) {
+                if (requestId != lastRequestId) {
+                    // A later request now owns allContracts and the paging state.
+                    return;
+                }
+                requestRunning = false;
+                if (requestedPage == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 try {
                     pageNo = data.getInt("pageNo");
                     totalPages = data.getInt("totalPages");
@@ -215,6 +316,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                if (requestedPage == 1) {
+                    // Counts as stale, so the next time the fragment is shown it tries again.
+                    firstPageLoadedAt = 0;
+                }
                 // Loaded rows stay visible and the footer shows ERROR. The network-failure empty
                 // view only appears if displayList is empty.
                 refreshLayout.setRefreshing(false);
